The WMS options object carries its code/value entries only as a plain list. Anyone who needs the value of one code has to walk the list, and anyone who wants to change it has to find the entry first or risk leaving two entries with the same code. Let callers read an entry or its value by code, and set a value by code. Setting must keep the identifier and note of an existing entry, create the entry when there is none, and refuse a null code. The list may be null. If a code is repeated, the first entry counts. Existing accessors keep working as they do.

The object holds its variable options in opcoesWmsOp, a list of DTOWmsOpcoesOp. Each entry has an identificador, a codigo, a valor and an observacao. The codigo is clearly what tells one option from another, yet nothing here uses it that way: the list is exposed through generated accessors only, so the object offers no answer to the simple question of what value a given code has.

That leaves the work to each caller. Reading means looping and comparing codigo. Writing is worse, because the easy thing to do, adding a new entry to the list, is wrong whenever the code is already there. The list accepts the second entry without complaint, and which of the two values applies then depends on how the next reader loops. Since the list belongs to this class, the rule for finding an entry belongs here as well.

I could turn the list into a map keyed by codigo, which would make duplicates impossible. But opcoesWmsOp is a List with a generated getter and setter, and this type is probably copied or serialised by field or property. Changing its type would break callers and possibly the transferred shape. Keeping the list and adding operations on top of it costs a linear scan, which is fine for a list of settings.

So I want three operations: buscarOpcao returns the entry for a code, valorOpcao returns just its value, and definirOpcao sets the value. The entry lookup is public as well as the value lookup because a null from valorOpcao is ambiguous: either no entry has that code, or the entry has a null valor. A caller that cares about the difference can ask for the entry. None of the names starts with get, set or is, and each method takes a parameter, so a tool that discovers bean properties should not pick up a new one. Lombok works from fields, and I add none, so the generated equality and text output stay as they are.

The setting operation changes the existing entry in place instead of swapping in a new one. The entry has its own identificador and observacao, and a fresh object would have both as null. If the receiving side uses the identificador to recognise a stored row, which is probable, a swap would look like one row gone and another created. Changing only valor avoids that question.

Take a list with one entry: identificador 7, codigo "A1", valor "0", observacao "x". Today a caller that wants the value to be "1" and simply adds an entry ends up with two entries for "A1", one holding "0" and one holding "1", and a loop that stops at the first match still reads "0". With definirOpcao("A1", "1") the list keeps its single entry, still with identificador 7 and observacao "x", and valorOpcao("A1") gives "1". Calling definirOpcao("B2", "5") on the same object appends a second entry with a null identificador, and valorOpcao("C3") gives null.

The comment above the list already says that the generated setter can replace it with null, so the new methods have to live with that. The lookup treats a null list as having no entries. Setting a value creates a new LinkedList in that case, the same type the field starts with, and then adds the entry. If somebody passes a fixed-size or read-only list to the setter, appending a new code fails with that list's own exception, while updating an existing code still works; I leave that alone, because copying the list silently would detach it from the one the caller holds.

Null codes need a decision. An entry whose codigo was never filled in should not be found by asking for null, so the comparison requires the entry's codigo to be non-null and equal to the one asked for. A lookup with null therefore finds nothing. For setting, that same rule would append another nameless entry on each call, so definirOpcao rejects a null code at once with Objects.requireNonNull, which needs one import. The comparison is otherwise exact: I see no sign that codes differing in case or spaces should be treated as the same, so I do not guess.

Lists that already contain a repeated code can still arrive through the setter. Both reading and setting use the first match, so a value that has just been set is always the one read back. I do not remove the later duplicates, since dropping entries during a set would surprise the caller. The header comment says no behaviour is written by hand, which stops being true, so it has to change too.

Tests should pin down the update of an existing code with identificador and observacao unchanged, the append for an unknown code, both operations after setOpcoesWmsOp(null), a repeated code where only the first entry changes, an entry with a null codigo that is never matched, and the NullPointerException for a null code, with the list left untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of WMS option settings: an identifier, two dates, several linked records each kept
  * as a Long identifier plus a String, Short settings, a mascara string, and a list of code/value
- * entries. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so no
- * behaviour is written by hand.
+ * entries. Lombok's @Data generates the getters, setters, equals, hashCode and toString; the only
+ * behaviour written by hand is finding and setting an entry of that list by its code.
  */
 package com.fenrevio.touchvomodel.vo.wmsopcoes;
 
@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -90,6 +91,49 @@
      */
     private List<DTOWmsOpcoesOp> opcoesWmsOp = new LinkedList<>();
 
+    /**
+     * Returns the first entry with exactly the given codigo, or null when there is none. A null
+     * codigo never matches, not even an entry whose own codigo is null.
+     */
+    public DTOWmsOpcoesOp buscarOpcao(String codigo) {
+        if (opcoesWmsOp == null) {
+            return null;
+        }
+        for (DTOWmsOpcoesOp op : opcoesWmsOp) {
+            if (op.temCodigo(codigo)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the valor of the entry found by buscarOpcao. The result is null both when there is no
+     * such entry and when the entry has no valor; use buscarOpcao to tell the two apart.
+     */
+    public String valorOpcao(String codigo) {
+        DTOWmsOpcoesOp op = buscarOpcao(codigo);
+        return op != null ? op.getValor() : null;
+    }
+
+    /**
+     * Sets the valor for the given codigo. An existing entry is changed in place, so it keeps its
+     * identificador and observacao; otherwise a new entry is added at the end of the list.
+     */
+    public void definirOpcao(String codigo, String valor) {
+        Objects.requireNonNull(codigo, "codigo");
+        DTOWmsOpcoesOp op = buscarOpcao(codigo);
+        if (op == null) {
+            op = new DTOWmsOpcoesOp();
+            op.setCodigo(codigo);
+            if (opcoesWmsOp == null) {
+                opcoesWmsOp = new LinkedList<>();
+            }
+            opcoesWmsOp.add(op);
+        }
+        op.setValor(valor);
+    }
+
     @Data
     @EqualsAndHashCode
     @ToString
@@ -100,5 +144,12 @@
         private String valor;
         private String observacao;
 
+        /**
+         * An entry without a codigo matches nothing.
+         */
+        private boolean temCodigo(String outroCodigo) {
+            return codigo != null && codigo.equals(outroCodigo);
+        }
+
     }
 }
